The guild info reply gives the viewer's role as a boxed number that may be missing, while each listed member's role arrives as a string. Any screen that wants to compare roles, find a member, or check that role has to parse strings and unbox values itself, which throws on blank or missing data. The member count and the member list also come separately with no easy way to compare them. The reply model should answer these membership and role questions itself, without throwing on missing or malformed values, so every screen reading this reply gets the same answers.

Today the reply model is a plain field holder. The root has a primitive guildMemberCount, a boxed guild_role, a list of GuildMemberInfoBean rows and two nested objects. Its comments already point out the weak spots. Unboxing guild_role without a check throws NullPointerException. Comparing a member's string role with a number needs parsing first. Nothing keeps guildMemberCount equal to the size of the list. Each comment hands a small job to whoever reads the bean.

The callers show what that costs. The member adapter reads the role straight off the row as a string, and two different screens take the same Bean from this request. If both need to know which members hold a given role, or whether the viewer holds it, each writes its own parse, trim and null checks. Each one can get it wrong differently. A row whose role is " 2 " makes Integer.parseInt throw NumberFormatException. A reply without guild_role crashes whichever caller writes an int comparison against it.

The fix belongs with the bean. This class is where the shape of the reply is written down, and the comments here already explain the pitfalls. Putting the parsing next to them means the rule for reading a role is stated once. Each screen keeps its own layout code and only asks questions.

The core piece is a method on GuildMemberInfoBean that reads role as a number. It returns null when role is absent, blank after trimming, or not a whole number, and it catches NumberFormatException itself. I return a boxed Integer rather than a sentinel int on purpose. The file already uses boxed values to mean "maybe absent", and any sentinel I pick could clash with a real role value that I do not know the range of. A companion hasRole(int) gives a plain boolean and is false whenever parsing fails. I call the reader parseRole rather than getRoleValue. A getter-style name could be treated as a bean property by a serializer, and the parser here works by key name, so I keep new members off the get/set pattern. Then the reply's keys stay exactly what they are now.

On the root Bean I add lookups built on that. findMember(String) walks guildMemberInfo and returns the first row whose id equals the given id. It returns null for a null id, an absent list, or no match, and it skips null entries. findMemberRole combines that lookup with parseRole. findMembersWithRole(int) returns a fresh ArrayList of matching rows in list order. It never returns null, so callers can iterate without a check, and they can change the result without touching the parsed reply. That is why java.util.ArrayList joins the imports.

For the viewer's own role, hasGuildRole(int) compares guild_role only when it is present, so a missing value gives false instead of throwing. sharesGuildRoleWith(String) compares guild_role with a listed member's parsed role through Integer.equals. This avoids the reference-equality trap that == on two boxed Integers has outside the small cached range. I considered adding a getter that returns guild_role or a default. I rejected it because the right default is a decision about meaning that this model cannot make. A boolean question expresses only what the reply actually says.

For the count mismatch, countListedMembers() gives the list size, or 0 when the list is absent, and memberListCoversCount() checks that size against guildMemberCount. I count null entries in the size because they still take a slot in the list, and the method is about the list, not about how well-formed its rows are. I use greater-or-equal because a reply that lists more rows than it counts still has every counted member covered. A missing count parses as 0 into the primitive field, so that case always passes. The doc comment says so, so nobody reads true as proof that a count was sent.

The two nested objects get one small helper each, for the same reason. hasParty() on GuildInfoBean is true when party_id is present and not blank. Its comment states that it says nothing about partyInfo, since the existing comment already notes the two arrive under separate keys. countUsers() on PartyInfoBean gives the size of user_list, or 0 when absent. Its comment notes that it can differ from online_num. I do not compare user_list with online_num, because nothing in this file says they should match. I also do not treat any particular party_id value such as zero as "no party", because that would be guessing at the server's conventions.

I also update the comments. The header gains a sentence saying the bean offers member and role lookups. The guildMemberCount, guild_role, party_id and member-row comments each point to the helper that deals with the pitfall they describe. What they said before stays true: nothing still forces the count to equal the list size, and unboxing guild_role directly still throws. So I only extend them rather than reword them.

Nothing existing changes. Every field, getter and setter keeps its name and type, so the adapter's item.avatar, item.nickname and item.role still read the same values. The two request callbacks still receive the same Bean type parsed the same way. The request path and the guild_id parameter stay as they are. No key name moves, so the server contract is untouched.

Take a row with role " 2 ". Today a caller that writes Integer.parseInt(item.role) gets a NumberFormatException. With the change, parseRole() returns 2 and hasRole(2) is true. A row with role "" or "admin" gives null from parseRole() and false from hasRole(2), with no exception. For the root, take a reply that omits guild_role. A caller that today writes bean.guild_role == 1 on an int unboxes null and throws. hasGuildRole(1) returns false instead.

For counts, suppose guildMemberCount is 12 and guildMemberInfo holds 5 rows. Today the caller must remember to treat guildMemberInfo.size() as separate from the count. Now countListedMembers() is 5 and memberListCoversCount() is false. If the list key is missing entirely, countListedMembers() is 0 and findMembersWithRole(1) is an empty list rather than an iteration over null.

A test should pin down several things. parseRole should return null for null, empty, blank, non-numeric and out-of-range strings, and should trim surrounding spaces. findMember should return the first of two rows sharing an id and skip null entries. findMembersWithRole should keep list order and return a new list on each call. sharesGuildRoleWith should be true for two equal values above 127, which guards the boxed-equality point. memberListCoversCount should be true for an absent count and false when the list is shorter than the count.

@@ -2,7 +2,9 @@
  * Fetches one guild's data by guild_id and describes the nested reply. The Bean groups the guild
  * profile, a member count, a role value, party details and a member list into separate objects,
  * each parsed by key name. The party's user list reuses ListBean.PartyUserBean.UserListBean from
- * the home list package, so changing that class also changes how this reply is parsed.
+ * the home list package, so changing that class also changes how this reply is parsed. The Bean
+ * also answers member and role questions itself, so callers do not parse role strings or unbox the
+ * viewer's role on their own.
  */
 package com.galnera.application.ui.index4.jiazu.info;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.selvibex.ggvoice.ui.home.list.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JiaZuInfoApi implements IRequestApi {
@@ -43,12 +46,13 @@
         private GuildInfoBean guildInfo;
         /**
          * Primitive, so it reads 0 when absent; it is a separate number from guildMemberInfo, and
-         * nothing here keeps it equal to that list's size.
+         * nothing here keeps it equal to that list's size. countListedMembers and
+         * memberListCoversCount compare the two.
          */
         private int guildMemberCount;
         /**
          * Boxed, so null is possible; unboxing it into an int without a check throws
-         * NullPointerException.
+         * NullPointerException. hasGuildRole and sharesGuildRoleWith compare it without unboxing.
          */
         private Integer guild_role;
         private PartyInfoBean partyInfo;
@@ -92,6 +96,82 @@
 
         public void setGuildMemberInfo(List<GuildMemberInfoBean> guildMemberInfo) {
             this.guildMemberInfo = guildMemberInfo;
+        }
+
+        /**
+         * Returns the first listed member whose id equals memberId, or null when memberId is null,
+         * the list is absent, or nobody in it matches. Entries that are null are skipped.
+         */
+        public GuildMemberInfoBean findMember(String memberId) {
+            if (memberId == null || guildMemberInfo == null) {
+                return null;
+            }
+            for (GuildMemberInfoBean member : guildMemberInfo) {
+                if (member != null && memberId.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The numeric role of the listed member with this id, or null when that member is not
+         * listed or their role does not parse.
+         */
+        public Integer findMemberRole(String memberId) {
+            GuildMemberInfoBean member = findMember(memberId);
+            return member == null ? null : member.parseRole();
+        }
+
+        /**
+         * Listed members whose role parses to the given number, in list order. The result is a new
+         * list each time and is empty, never null, when nobody matches or the list is absent.
+         */
+        public List<GuildMemberInfoBean> findMembersWithRole(int value) {
+            List<GuildMemberInfoBean> matches = new ArrayList<>();
+            if (guildMemberInfo == null) {
+                return matches;
+            }
+            for (GuildMemberInfoBean member : guildMemberInfo) {
+                if (member != null && member.hasRole(value)) {
+                    matches.add(member);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True only when guild_role is present and equals the given number; a missing guild_role
+         * gives false instead of throwing on unboxing.
+         */
+        public boolean hasGuildRole(int value) {
+            return guild_role != null && guild_role == value;
+        }
+
+        /**
+         * True when guild_role is present and equals the parsed role of the listed member with this
+         * id. False when either side is missing or the member's role does not parse.
+         */
+        public boolean sharesGuildRoleWith(String memberId) {
+            Integer memberRole = findMemberRole(memberId);
+            return guild_role != null && memberRole != null && guild_role.equals(memberRole);
+        }
+
+        /**
+         * How many entries guildMemberInfo actually holds, 0 when it is absent. Null entries are
+         * counted too, since they still occupy a slot in the list.
+         */
+        public int countListedMembers() {
+            return guildMemberInfo == null ? 0 : guildMemberInfo.size();
+        }
+
+        /**
+         * True when the list holds at least guildMemberCount entries. A reply that sends a count of
+         * 0, or omits it, therefore always passes; false means the list holds fewer members than
+         * the count the reply sent.
+         */
+        public boolean memberListCoversCount() {
+            return countListedMembers() >= guildMemberCount;
         }
 
         /**
@@ -106,7 +186,8 @@
             private String notice;
             /**
              * party_id is a string link, while partyInfo holds the party's details; they arrive
-             * under separate keys and are not checked against each other here.
+             * under separate keys and are not checked against each other here. hasParty looks at
+             * party_id alone.
              */
             private String party_id;
 
@@ -156,6 +237,14 @@
 
             public void setParty_id(String party_id) {
                 this.party_id = party_id;
+            }
+
+            /**
+             * True when party_id is present and not blank. It says nothing about partyInfo, which
+             * may still be null.
+             */
+            public boolean hasParty() {
+                return party_id != null && !party_id.trim().isEmpty();
             }
         }
 
@@ -226,11 +315,19 @@
             public void setUser_list(List<ListBean.PartyUserBean.UserListBean> user_list) {
                 this.user_list = user_list;
             }
+
+            /**
+             * How many entries user_list holds, 0 when it is absent. This may differ from
+             * online_num, which the reply sends separately.
+             */
+            public int countUsers() {
+                return user_list == null ? 0 : user_list.size();
+            }
         }
 
         /**
          * One member row; id and role are strings, so comparing role with a number needs parsing
-         * first.
+         * first. parseRole and hasRole do that parsing so callers need not repeat it.
          */
         public static class GuildMemberInfoBean {
 
@@ -270,6 +367,33 @@
             public void setRole(String role) {
                 this.role = role;
             }
+
+            /**
+             * Reads role as a number. Surrounding spaces are ignored; null is returned when role is
+             * absent, blank or not a whole number, so a bad value never throws here.
+             */
+            public Integer parseRole() {
+                if (role == null) {
+                    return null;
+                }
+                String trimmed = role.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when role parses to exactly the given number.
+             */
+            public boolean hasRole(int value) {
+                Integer parsed = parseRole();
+                return parsed != null && parsed == value;
+            }
         }
     }
 }
